The permission explanation screen only understands the exact seven permission names it was built with. Callers that ask about a closely related permission get no explanation and the screen crashes while opening. Examples are read access to storage instead of write access, coarse instead of fine location, reading or receiving SMS, or writing contacts. Such a permission should show the explanation of the permission it belongs with, because the user grants both in the same place. A permission with no explanation at all should simply close the screen rather than crash the app.

Right now onCreate reads the permission name from the intent extra and builds the map with generatePermissionList. It then calls permissionList.get(selectedPermission) three times, chaining getTitle, getMessage and getIconRes onto each result. The map has exactly seven keys. Any other string that passes the null check on the extra makes get return null, and the first chained call throws a NullPointerException inside onCreate. Only a missing extra is caught today, by the early finish and return. A present but unsupported name is not caught.

This matters because several permissions are plainly covered by an explanation the screen already has. READ_EXTERNAL_STORAGE is the natural pair of WRITE_EXTERNAL_STORAGE. ACCESS_COARSE_LOCATION sits next to ACCESS_FINE_LOCATION. WRITE_CONTACTS belongs with READ_CONTACTS, and READ_SMS and RECEIVE_SMS belong with SEND_SMS. One caller in the program passes a variable, permissionRequested, and not a constant. It probably picks between camera and storage permissions at run time, so a read-storage request reaching this screen is a realistic case.

I want related names to resolve to an existing entry. The obvious alternative is to add more put calls to generatePermissionList with copied getString calls. That duplicates every text and icon pairing and lets them drift apart. It also makes the map look as if each alias had its own explanation. A separate static map from alias to canonical key keeps a single source for the texts. It needs no context, since it only holds Manifest.permission constants, so it can be a static final field filled in a static block. generatePermissionList has to run from onCreate because of getString, but this map has no such limit.

A small private method, resolvePermissionDetails, does the lookup. It tries the name directly in permissionList first and falls back to the alias target only when that fails. Trying the direct key first means the seven existing keys behave exactly as before, even if someone later adds one of them as an alias by mistake. When neither lookup matches, the method returns null. onCreate then finishes and returns, mirroring what it already does for a missing extra. There is no generic fallback text among the string resources, so closing the screen is the only honest outcome for an unknown permission.

onCreate changes to call the resolver once and keep the result in a local PermissionDetails. It writes title, message and icon from that one object instead of three identical map lookups. The old comment about the next three lines writing to bound views would become misleading once the null check sits between them, so I shorten it and place it above the three setters. The startActivity Javadoc also has to mention that related permissions are accepted, because it currently promises a lookup among the keys of generatePermissionList only. selectedPermission keeps the name the caller passed, not the resolved key, and nothing else reads it differently.

For SMS, the SEND_SMS explanation is phrased for the SMS group as a whole. Mapping READ_SMS and RECEIVE_SMS to it is acceptable, but it is the least precise alias, and it should be checked against the actual wording of permission_sms_message. Each alias value must itself be a key of generatePermissionList. Otherwise the fallback lookup returns null and the screen just closes, which is safe but silent.

As an example, take a caller passing Manifest.permission.READ_EXTERNAL_STORAGE. Today permissionList.get returns null and getTitle throws, so the activity dies. Afterwards the direct lookup misses, the alias points to WRITE_EXTERNAL_STORAGE, and the screen shows the gallery title and message with icn_scenery. Manifest.permission.CAMERA resolves directly, as before, to the camera texts and icn_picture. A name with no entry, such as Manifest.permission.RECORD_AUDIO, crashes today. Afterwards it finishes the activity without touching the views.

A test should start the activity with each alias and assert the title and icon of its canonical permission. It should start it with each of the seven original keys and assert that nothing changed. It should also start it with an unrelated permission and with no extra, and assert that the activity finishes without an exception in both cases.

@@ -34,6 +34,20 @@
      * which reads it.
      */
     private static final String EXTRA_PERMISSION = "PERMISSION";
+
+    /**
+     * Related permissions that share the explanation of a permission in generatePermissionList.
+     * Each key resolves to its value, which must itself be a key of that list.
+     */
+    private static final HashMap<String, String> PERMISSION_ALIASES = new HashMap<>();
+
+    static {
+        PERMISSION_ALIASES.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_ALIASES.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSION_ALIASES.put(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
+        PERMISSION_ALIASES.put(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        PERMISSION_ALIASES.put(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+    }
 
     @BindView(R.id.btn_permission_allow_access)
     public Button btnAllowAccess;
@@ -106,8 +120,22 @@
     }
 
     /**
+     * Finds the details for a permission, first by its own name and then through
+     * PERMISSION_ALIASES. Returns null when neither matches.
+     */
+    private PermissionDetails resolvePermissionDetails(String permission) {
+
+        PermissionDetails details = permissionList.get(permission);
+        if (details == null && PERMISSION_ALIASES.containsKey(permission)) {
+            details = permissionList.get(PERMISSION_ALIASES.get(permission));
+        }
+        return details;
+    }
+
+    /**
      * onCreate looks the passed string up among the keys of generatePermissionList, for example
-     * Manifest.permission.CAMERA.
+     * Manifest.permission.CAMERA, or among the related permissions in PERMISSION_ALIASES, for
+     * example Manifest.permission.READ_EXTERNAL_STORAGE. Any other permission closes the screen.
      */
     public static void startActivity(final Context context, String permission) {
 
@@ -151,11 +179,17 @@
             return;
         }
 
-        // Built after ButterKnife.bind has filled the view fields that the next three lines write
-        // to.
         permissionList = generatePermissionList();
-        sptxtTitle.setText(permissionList.get(selectedPermission).getTitle());
-        sptxtMessage.setText(permissionList.get(selectedPermission).getMessage());
-        imgIcon.setImageResource(permissionList.get(selectedPermission).getIconRes());
+        PermissionDetails details = resolvePermissionDetails(selectedPermission);
+        if (details == null) {
+            // No explanation exists for this permission, so there is nothing to show.
+            this.finish();
+            return;
+        }
+
+        // These view fields were filled by ButterKnife.bind above.
+        sptxtTitle.setText(details.getTitle());
+        sptxtMessage.setText(details.getMessage());
+        imgIcon.setImageResource(details.getIconRes());
     }
 }
